Let callers take down every video overlay at once. Today an overlay can only be cleared by its own index, and once the queued overlays have been drained the stream source no longer knows which indexes were ever set. A module that did not place the overlays itself has to guess the indexes or keep its own record. We want one call that clears everything currently set, and a way to ask which indexes are in use, in ascending order, as a copy the caller may keep. Adding and clearing single overlays must behave as before.

The overlays map is a queue of requests rather than a picture of what is on screen. addOverlay puts a frame under its index, clearOverlay puts a null under the index, and the comment there says the entry stays queued until the map is drained. TranscoderWorkerVideoScaler checks isOverlayAvailable and then calls getAndClearPendingOverlays, so shortly after an overlay is requested its index is gone from this object. Nothing else here remembers it.

That is why clearing everything is awkward for a caller. Suppose one module calls addOverlay(0, a) and addOverlay(3, b), and the scaler drains both. A second module that wants a clean picture finds an empty map and has no index to pass to clearOverlay. It can loop over a range of guessed numbers, which queues pointless nulls and may still miss one, or every module has to share its own record of indexes. The stream source sees every add and every clear, so it is the natural place to keep that record.

The tempting short answer is to walk the keys of overlays and set each to null. That only reaches requests that have not been drained yet, which is the less interesting half of the problem: in the example above it would do nothing at all. Emptying the map is worse, because a clear has to reach the consumer as a null for its index, and an emptied map tells the consumer nothing. So I want a separate set, overlayIndexes, which outlives the draining and holds only the indexes whose latest request placed an overlay. It stores integers and no frames, so it keeps no image memory alive, and its size is limited by the number of distinct indexes in use.

With that set, clearAllOverlays queues a null for each index it holds and then empties it. In the example, the pending map goes from empty to 0 and 3 both mapped to null, and isOverlayAvailable turns true, so the consumer receives the same thing it would get from clearOverlay(0) followed by clearOverlay(3). No new kind of request is introduced, and the scaler should need no change. When nothing is in use, the call queues nothing.

One case needs care in addOverlay. A null overlay passed there is stored as a null value, which the field comment defines as a clear request. If I recorded the index unconditionally, addOverlay(2, null) would leave 2 listed as in use although the queue says to clear it. So a null removes the index from the set and anything else adds it. What goes into the pending map for that call is the same as now. An overlay that is still pending when everything is cleared simply has its frame replaced by null: after addOverlay(1, c) and then clearAllOverlays, the consumer gets 1 mapped to null and never sees c, just as with clearOverlay(1).

All updates to the set sit inside the same synchronized blocks that touch the map. Otherwise an add running alongside a clear of everything could leave the frame queued while its index is missing from the set, and a later clear would skip it. With the single lock, each add falls wholly before or wholly after the clear.

getOverlayIndexes copies the set under the lock and hands out the copy, so a caller can iterate over it or modify it without affecting this object. A TreeSet gives ascending order, which makes it easy to pick a free index. The answer reflects what was requested, not what has been drawn, and the comment should say so, since the scaler applies requests later. I keep both methods on the class and leave ITranscoderOverlayProvider alone, because other implementers of that interface probably exist and would stop compiling.

A test should add 0 and 3, drain, clear everything, and expect exactly those two keys with null values and an empty index set. It should also check that clearOverlay(0) leaves only 3 listed, that addOverlay(2, null) lists nothing, that a second clear of everything after draining queues nothing, and that changing the returned set does not alter the next answer.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -36,6 +38,12 @@
 	 * index.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+
+	/**
+	 * Indexes whose latest request placed an overlay. Unlike the pending map, this set is kept
+	 * when the pending overlays are drained.
+	 */
+	private Set<Integer> overlayIndexes = new TreeSet<Integer>();
 	private Object lock = new Object();
 
     public static final String DECODE_VIDEO_PARAMETER_DEINTERLACE = "";
@@ -111,6 +119,11 @@
 		synchronized(lock)
 		{
 			overlays.put(new Integer(overlayIndex), overlay);
+			// A null overlay is queued as a clear request, so its index does not count as in use.
+			if (overlay != null)
+				overlayIndexes.add(new Integer(overlayIndex));
+			else
+				overlayIndexes.remove(new Integer(overlayIndex));
 		}
 	}
 
@@ -123,7 +136,36 @@
 			// isOverlayAvailable reports true until the map is drained; the consumer then receives
 			// the null for that index.
 			overlays.put(new Integer(overlayIndex), null);
-		}
+			overlayIndexes.remove(new Integer(overlayIndex));
+		}
+	}
+
+	/**
+	 * Queues a clear request for every index in use, including overlays that were already drained
+	 * by the consumer. Nothing is queued when no index is in use.
+	 */
+	public void clearAllOverlays()
+	{
+		synchronized(lock)
+		{
+			for (Integer overlayIndex : overlayIndexes)
+				overlays.put(overlayIndex, null);
+			overlayIndexes.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the indexes in use, in ascending order. It reflects the requests made so
+	 * far, which the consumer may not have applied yet.
+	 */
+	public Set<Integer> getOverlayIndexes()
+	{
+		Set<Integer> rc = new TreeSet<Integer>();
+		synchronized(lock)
+		{
+			rc.addAll(overlayIndexes);
+		}
+		return rc;
 	}
 	
 	/**
